While reconnecting, a network return, a reconnect call, a connect call or a session refresh always throws away the attempt that is already scheduled and starts the full first delay again. When these events arrive close together, each one pushes the attempt further back, so a flapping network or an eager caller can hold off reconnection for as long as it continues. Such an event should never make the client wait longer than it already would: if the scheduled attempt is due no later than a new one would be, let it go ahead. These events must still start the retry count again from 0, and they must still shorten a long wait.

Four events restart the reconnection effort: `onNetworkConnected`, `reconnect`, `connect` and `onSessionRefreshed`. Each of them sets `retryCount` to 0 and calls `tryReconnect`. That function reads the delay for the current count, cancels `reconnectDelayTimer` whatever its state, and schedules a new `Timer` with the full delay. Nothing in it asks how long the cancelled attempt still had to wait.

That is right when the pending wait is long, because the restart then shortens it. It is wrong when the pending attempt is nearly due, because an event that signals better conditions, or a user who wants a connection, makes the client wait longer. If the events keep coming at intervals shorter than the first delay, the attempt never runs.

Suppose `getRetryDelayMillis(0)` returns 3000, and an attempt is scheduled at time 0. A `reconnect` call at 2000 ms cancels it and moves it to 5000 ms, and a network return at 4000 ms moves it again to 7000 ms. With the new rule, the call at 2000 ms finds 1000 ms remaining, which is within 3000 ms, so the attempt stays and begins at about 3000 ms. The event at 4000 ms then finds that this attempt has started, so it schedules another one for 7000 ms, as it does now.

The opposite case has to keep working. Suppose an attempt was scheduled with a delay of 12000 ms after some failures, and the network returns 1000 ms later. The remaining 11000 ms is more than 3000 ms, so the old attempt is cancelled and the new one begins 3000 ms after the event, exactly as today. If the network returns at 10000 ms instead, only 2000 ms remain. The present code moves the attempt to 13000 ms, while the new code leaves it at 12000 ms.

To decide this I need the due time of the pending attempt, and a `Timer` does not expose it. `TimerTask.scheduledExecutionTime()` does not help either, since its result is undefined until the task has run. I therefore keep a small private class, `ScheduledAttempt`, beside the timer. It records the due time from `System.nanoTime()`, which is monotonic, so a change of the wall clock does not distort the comparison.

A due time alone is not enough, because an attempt that has begun is no longer waiting. The task therefore sets `hasStarted` as its first action, before the `try`. The flag is volatile because the timer's own thread writes it and other threads read it. I put it on the attempt object rather than clearing a shared field from `run`, because an old task that is just starting could otherwise wipe out the record of the newer attempt that replaced it.

An attempt can also be overdue without having started, for instance if the timer's thread is held up. I do not want restart events to rely on such an attempt for ever, since replacing it is what rescues the client today. `isDueWithin` therefore requires the remaining time to lie between 0 and the new delay, both ends included, and an overdue attempt is replaced. When the remaining time equals the new delay, keeping the old attempt costs nothing and avoids creating another `Timer`.

The check belongs in `tryReconnect`, because the delay is computed there. If a helper computed the delay first and `tryReconnect` computed it again, the two values could differ if the delay has a random part, which I would otherwise have to check. The rule must not apply to every caller, though. After a failed attempt the retry delay is a deliberate back-off, and a leftover attempt should not shorten it. So `keepEarlierAttempt` defaults to false, and a plain `tryReconnect(context)` call behaves as before.

I considered running the attempt at once on each of these events. That would also end the postponement, but it would drop the configured first delay and let a caller that loops on `reconnect` start sockets as fast as it can call. Ignoring restart events while anything is pending would be simpler, but it would leave the client in a long back-off after the network is back. Comparing the two due times avoids both problems.

The four callers share the same pair of statements, so I move them into `restartReconnect`, which resets `retryCount` and then asks `tryReconnect` to keep an earlier attempt. The reset happens even when the pending attempt stays, so the next failure is counted from 0 as it is now. In `connect`, the callback is still added to `connectHandlers` before anything is scheduled, so it is already waiting when a kept attempt starts. After a session refresh, a kept attempt has not begun yet, so it probably picks up the refreshed session when it runs; that is worth confirming in the manager's `tryReconnect`.

The new field needs no reset between efforts. The disconnected states construct a new `ReconnectingState` whenever they start reconnecting, so `scheduledAttempt` begins as null, and a null value simply means that a new attempt is scheduled. The comments on the timer field, in the file header and in the restart handlers need new wording, because a restart no longer always leads to a freshly scheduled attempt.

A test should use a configuration with a known first delay and record when the context's `tryReconnect` is called. Repeated `reconnect` calls at intervals shorter than that delay should not move the first call. An event during a much longer wait should bring the attempt forward to the first delay, and an event after the attempt has started should schedule another one. It is also worth checking that `connect` follows the same rule and that a plain `tryReconnect(context)` still replaces whatever is pending.

@@ -5,7 +5,8 @@
  * onConnectionFailed, which counts retries and either schedules another attempt through
  * tryReconnect or moves to InternalDisconnectedState or LogoutState. Callbacks passed to connect
  * wait in connectHandlers and are flushed with a user or an exception. Network return, reconnect,
- * connect and session refresh reset retryCount to 0 before a new attempt.
+ * connect and session refresh reset retryCount to 0; they keep the scheduled attempt when it is due
+ * no later than a new one would be, and replace it otherwise.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -26,6 +27,7 @@
 import com.sendbird.android.exception.SendbirdSessionRevokedException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * lazyCallNotAllowed is only stored and printed here; callReconnectionStated decides whether
@@ -46,9 +48,37 @@
     }
 
     /**
-     * Holds the pending attempt; tryReconnect cancels and replaces it, and onDestroy cancels it.
+     * Records when an attempt put on reconnectDelayTimer is due and whether it has begun.
+     */
+    private class ScheduledAttempt(delayMillis: Long) {
+        private val dueAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+
+        /**
+         * Set on the timer's thread when the attempt begins; it is no longer waiting after that.
+         */
+        @Volatile
+        var hasStarted = false
+
+        /**
+         * True if the attempt is still waiting and is due no later than delayMillis from now. An
+         * overdue attempt that has not begun gives false, so that it gets replaced.
+         */
+        fun isDueWithin(delayMillis: Long): Boolean {
+            if (hasStarted) return false
+            val remainingNanos = dueAtNanos - System.nanoTime()
+            return remainingNanos in 0..TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        }
+    }
+
+    /**
+     * Holds the pending attempt; tryReconnect cancels and replaces it unless it is asked to keep an
+     * earlier one, and onDestroy cancels it.
      */
     private var reconnectDelayTimer: Timer? = null
+    /**
+     * Describes the attempt last put on reconnectDelayTimer.
+     */
+    private var scheduledAttempt: ScheduledAttempt? = null
     /**
      * Failures since the last reset; it picks the retry delay and is checked against maxRetryCount
      * in onConnectionFailed.
@@ -198,10 +228,8 @@
 
     override fun onNetworkConnected(context: ConnectionStateManager, isConnected: Boolean) {
         super.onNetworkConnected(context, isConnected)
-        // A network return is treated as a fresh start, so the count and the delay begin again
-        // from 0.
-        retryCount = 0
-        tryReconnect(context)
+        // A network return is treated as a fresh start, so the count begins again from 0.
+        restartReconnect(context)
     }
 
     override fun onLogiReceived(context: ConnectionStateManager, command: LogiEventCommand) {
@@ -235,17 +263,15 @@
 
     override fun reconnect(context: ConnectionStateManager, force: Boolean) {
         super.reconnect(context, force)
-        retryCount = 0
-        tryReconnect(context)
+        restartReconnect(context)
     }
 
     override fun connect(context: ConnectionStateManager, function: (authenticatedUser: AuthUser?, e: SendbirdException?) -> Unit) {
         super.connect(context, function)
-        // The new callback waits for the outcome of the next attempt, which starts again at
-        // retryCount 0.
+        // The new callback waits for the outcome of the next attempt, whether that is the one
+        // already scheduled or a new one; retryCount starts again at 0 either way.
         connectHandlers.add(function)
-        retryCount = 0
-        tryReconnect(context)
+        restartReconnect(context)
     }
 
     override fun onSessionError(context: ConnectionStateManager, e: SendbirdException) {
@@ -259,8 +285,7 @@
         super.onSessionRefreshed(context)
         context.wsStatCollector.onSessionRefreshed()
 
-        retryCount = 0
-        tryReconnect(context)
+        restartReconnect(context)
     }
 
     fun onConnectionFailed(
@@ -297,18 +322,38 @@
         }
     }
 
-    fun tryReconnect(context: ConnectionManagerContext) {
+    /**
+     * Resets the retry count and makes sure an attempt follows within the first-attempt delay,
+     * without postponing one that is already due by then.
+     */
+    private fun restartReconnect(context: ConnectionManagerContext) {
+        retryCount = 0
+        tryReconnect(context, keepEarlierAttempt = true)
+    }
+
+    /**
+     * Schedules the next attempt. With keepEarlierAttempt, a waiting attempt that is due no later
+     * than the new one would be stays in place and nothing is scheduled.
+     */
+    fun tryReconnect(context: ConnectionManagerContext, keepEarlierAttempt: Boolean = false) {
         // The delay comes from getRetryDelayMillis for the current retryCount, so after a reset it
         // is the first-attempt delay.
         val delay = context.connectionConfig.getRetryDelayMillis(retryCount)
         Logger.d("tryReconnect delay: $delay")
-        // A newer call replaces any older pending attempt rather than adding a second one.
+        if (keepEarlierAttempt && scheduledAttempt?.isDueWithin(delay.toLong()) == true) {
+            Logger.d("tryReconnect keeps the earlier scheduled attempt")
+            return
+        }
+        // From here on the new attempt replaces any pending one rather than adding a second one.
         reconnectDelayTimer?.cancel()
-        // Each call creates a new Timer, so run executes on that timer's own thread, not the
-        // caller's.
+        val attempt = ScheduledAttempt(delay.toLong())
+        scheduledAttempt = attempt
+        // A new Timer is created for each attempt, so run executes on that timer's own thread, not
+        // the caller's.
         reconnectDelayTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
+                    attempt.hasStarted = true
                     try {
                         Logger.d("scheduled tryReconnect after $delay ms")
                         context.wsStatCollector.onWebSocketConnectionStarted(context.connectionManagerData.wsHostUrl)
